The class that serves the display RPCs assembles its rotation, lock and display-on messages twice each: once when a change is pushed to a subscriber and once when a client asks for the current value. The two copies agree today only because somebody kept them in step, so a field added to one and forgotten in the other would give pushed and polled clients different answers. Each of these three messages should be put together in a single place that both paths share. What clients receive, and when they receive it, must stay exactly as it is.

The rotation message is the clearest case. handleRotationChanged and getRotation both start a RotationResponse builder, set the view rotation through mapViewRotation, set the physical orientation through mapPhysicalOrientation, and build. The two chains are identical down to the variable name. The comment above the handler even states that it builds the same shape as getRotation so that pushed and polled rotations are encoded identically. That is a promise held up by a comment, when the code could hold it up itself.

The lock and display-on messages repeat the same pattern on a smaller scale. handleDisplayLockedChanged and isDisplayLocked both write out a DisplayLockedResponse with one boolean, and handleDisplayOnChanged and isDisplayOn do the same with DisplayOnResponse. Nothing is wrong in the results today. The risk is the next change: someone who adds a field to one of these messages has to remember that it is assembled in a second function, and the compiler says nothing if they forget, because a protobuf builder accepts a message with an optional field left unset.

I want one private builder function per message: buildRotationResponse taking a DisplayRotation, and buildDisplayLockedResponse and buildDisplayOnResponse each taking a Boolean. They sit next to createLaunchConfig, which is already a small private helper of the same sort. Both the push and the poll paths then pass the finished message to their callback. I include the two boolean messages although each chain is a single line, because leaving them out would keep two of the three pairs on the old footing and make the reader wonder why.

A tempting larger step is a shared function that also does the logging, the launch and the callback call. I decide against it. The handlers log before they launch and receive their value as an argument, while the query methods read the value from displayApi inside the launched block and log it there. Folding those together would either move the read or need a lambda for each difference, and the result would be harder to follow than what it replaces. Only the message assembly is truly the same, so only that is shared.

Taking a rotation whose rotation is ROTATION_90 and whose orientation is LANDSCAPE, the present handler sends a message holding mapViewRotation(ROTATION_90) and mapPhysicalOrientation(LANDSCAPE), and getRotation writes the same two calls again. With the new lines both hand that rotation to buildRotationResponse, which makes those two calls once, so the message has the same contents on either path. For a lock change with isLocked true, both the old and the new lines deliver a DisplayLockedResponse with displayLocked set to true, and false travels the same way.

The case with no subscriber needs a little care. The handlers use a safe call on the stored callback, and Kotlin does not evaluate the argument when the receiver is null. Today nothing is built in that case, and since the builder call stays inside the argument, nothing is built afterwards either. The assembly also still happens inside the launched block, so anything thrown while mapping or building surfaces where it does now.

One thing I notice and leave alone is that isDisplayLocked fills its answer from displayApi.isRunning(), and isDisplayOn from displayApi.isCapturing(). Whether those are the best sources is a question about behaviour and does not belong in a tidy-up. The new functions are private and take plain values, so they have no opinion on where a value comes from, and RpcServicesProvider, which constructs DisplayImpl, has nothing to adapt to. The comment on handleRotationChanged does need new wording, because the handler no longer assembles the message itself.

A test worth having would use a fake display and a launcher that runs its block, register for rotation changes, push a rotation, then poll with the same rotation and require the two messages to be equal. The same check for lock and display-on with both boolean values completes it. A further case should push a change with no subscriber and expect it to pass quietly.

@@ -53,9 +53,7 @@
     private fun handleDisplayLockedChanged(isLocked: Boolean) {
         Logger2.logDebug(TAG, "handleDisplayLockedChanged: $isLocked")
         safeLauncher.launch(createLaunchConfig("handleDisplayLockedChanged")) {
-            displayLockedCallback?.run(
-                DisplayLockedResponse.newBuilder().setDisplayLocked(isLocked).build()
-            )
+            displayLockedCallback?.run(buildDisplayLockedResponse(isLocked))
         }
     }
 
@@ -65,24 +63,38 @@
     private fun handleDisplayOnChanged(isOn: Boolean) {
         Logger2.logDebug(TAG, "handleDisplayOnChanged: $isOn")
         safeLauncher.launch(createLaunchConfig("handleDisplayOnChanged")) {
-            displayOnCallback?.run(DisplayOnResponse.newBuilder().setDisplayOn(isOn).build())
-        }
-    }
-
-    /**
-     * Builds the same RotationResponse shape as getRotation, so pushed and polled rotations are
-     * encoded identically.
+            displayOnCallback?.run(buildDisplayOnResponse(isOn))
+        }
+    }
+
+    /**
+     * The same forwarding pattern again, for rotation changes. The message comes from
+     * buildRotationResponse, as it does in getRotation.
      */
     private fun handleRotationChanged(rotation: DisplayRotation) {
         Logger2.logDebug(TAG, "handleRotationChanged: $rotation")
         safeLauncher.launch(createLaunchConfig("handleRotationChanged")) {
-            rotationCallback?.run(
-                RotationResponse.newBuilder()
-                    .setViewRotation(mapViewRotation(rotation.rotation))
-                    .setPhysicalOrientation(mapPhysicalOrientation(rotation.orientation))
-                    .build()
-            )
-        }
+            rotationCallback?.run(buildRotationResponse(rotation))
+        }
+    }
+
+    /**
+     * The build functions are shared by the handle methods and the matching queries, so pushed and
+     * polled values are encoded identically.
+     */
+    private fun buildRotationResponse(rotation: DisplayRotation): RotationResponse {
+        return RotationResponse.newBuilder()
+            .setViewRotation(mapViewRotation(rotation.rotation))
+            .setPhysicalOrientation(mapPhysicalOrientation(rotation.orientation))
+            .build()
+    }
+
+    private fun buildDisplayLockedResponse(isLocked: Boolean): DisplayLockedResponse {
+        return DisplayLockedResponse.newBuilder().setDisplayLocked(isLocked).build()
+    }
+
+    private fun buildDisplayOnResponse(isOn: Boolean): DisplayOnResponse {
+        return DisplayOnResponse.newBuilder().setDisplayOn(isOn).build()
     }
 
     private fun createLaunchConfig(method: String): SafeLauncher.LaunchTag {
@@ -177,12 +189,7 @@
         safeLauncher.launch(createLaunchConfig("getRotation")) {
             val rotation = displayApi.getRotation()
             Logger2.logDebug(TAG, "getRotation: $rotation")
-            done.run(
-                RotationResponse.newBuilder()
-                    .setViewRotation(mapViewRotation(rotation.rotation))
-                    .setPhysicalOrientation(mapPhysicalOrientation(rotation.orientation))
-                    .build()
-            )
+            done.run(buildRotationResponse(rotation))
         }
     }
 
@@ -194,7 +201,7 @@
         safeLauncher.launch(createLaunchConfig("isDisplayLocked")) {
             val isLocked = displayApi.isRunning()
             Logger2.logDebug(TAG, "isDisplayLocked: $isLocked")
-            done.run(DisplayLockedResponse.newBuilder().setDisplayLocked(isLocked).build())
+            done.run(buildDisplayLockedResponse(isLocked))
         }
     }
 
@@ -206,7 +213,7 @@
         safeLauncher.launch(createLaunchConfig("isDisplayOn")) {
             val isOn = displayApi.isCapturing()
             Logger2.logDebug(TAG, "isDisplayOn: $isOn")
-            done.run(DisplayOnResponse.newBuilder().setDisplayOn(isOn).build())
+            done.run(buildDisplayOnResponse(isOn))
         }
     }
 
